In the timeline column, both connecting lines always take the marker's colour. A row at the boundary between finished and upcoming stops cannot show the line leading into it in one colour and the line leaving it in another, so progress along the plan can only change colour in the gap between two rows. Let callers colour the line above and the line below the marker independently. Rows that only set a marker and its colour must look exactly as they do today, and a row that is given a marker again must not keep line colours from earlier.

Today there is a single `mLinePaint`. The constructor gives it grey and the stroke width, `setMarker` overwrites its colour with the marker's tint, and `onDraw` uses it for both the segment above the marker and the segment below it. Because the two segments share one paint, there is no state in which they can differ. The limitation sits in the view itself, so no caller can work around it without tinting the marker differently as well, and even then both lines would change together.

This matters at the row where progress stops. The adapter already marks rows as active or inactive by passing `setMarker` a green or another colour. Where a green row is followed by an inactive one, the natural picture is a green line coming in from above and a muted line going out below. At present the line going out of that row is green all the way to its bottom edge, and the muted colour starts only in the next row.

I split the paint in two, `mStartLinePaint` and `mEndLinePaint`, matching the existing `mDrawStartLine` and `mDrawEndLine` flags. The alternative is to keep one paint, hold two colour fields and recolour the paint between the two `drawLine` calls. That works too, but it makes `onDraw` change paint state on every pass and rely on the order of its calls. Two paints configured once keep drawing free of that, at the cost of setting the stroke width twice in the constructor.

For the public side I add `setStartLineColor` and `setEndLineColor`. A longer form of `setMarker` taking three colours is the other obvious choice, but three adjacent int arguments are easy to swap, and the boundary row usually needs only one side to differ. With separate setters such a row calls `setMarker` as before and then recolours just its lower line. Each setter invalidates the view, so a colour change shows without anything else being touched.

The interaction with `setMarker` needs a deliberate decision. It keeps colouring both lines, which means it discards any colour set for one side earlier. That preserves the result for existing callers, and it also suits recycled rows: if a view that had a muted lower line is bound again with a plain `setMarker` call, it goes back to one colour instead of carrying the old one along. The price is that the line setters must be called after `setMarker`, not before, so I say so in their comments and in the comment on `setMarker`.

As an example, take a view 60 pixels high in which `mBounds` runs from 20 to 40. After `setMarker(marker, Color.GREEN)` the present code draws 0 to 20 and 40 to 60 both in green, and the new code does the same, because both paints receive green. If the caller then calls `setEndLineColor(Color.GRAY)`, the upper segment from 0 to 20 stays green while the one from 40 to 60 turns grey. There is no way to ask for that today. Calling `setMarker(marker, Color.GREEN)` once more makes both segments green again.

The first and last rows need no special handling. Whether a segment is drawn still depends only on `mDrawStartLine` and `mDrawEndLine`, so a colour given to a hidden line is simply stored in its paint and has no visible effect. A view that has never been given a marker starts with both lines grey, as now. One thing stays with the caller: the line below one row meets the line above the next, so the adapter has to choose matching colours if the join should look continuous.

A test should draw the view onto a bitmap and check pixels above and below the marker. The cases worth pinning are `setMarker` alone giving both lines its colour, each setter changing only its own side, and a later `setMarker` resetting both. A fresh view showing grey on both sides is a useful fourth.

@@ -22,7 +22,8 @@
     private Drawable mMarker;
     private final int mMarkerSize;
     private final int mLineSize;
-    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStartLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mEndLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mDrawStartLine = true;
     private boolean mDrawEndLine = true;
     private final Rect mBounds = new Rect();
@@ -35,8 +36,10 @@
         super(context, attrs);
         mMarkerSize = dp(20);
         mLineSize = dp(2);
-        mLinePaint.setColor(Color.GRAY);
-        mLinePaint.setStrokeWidth(mLineSize);
+        mStartLinePaint.setColor(Color.GRAY);
+        mStartLinePaint.setStrokeWidth(mLineSize);
+        mEndLinePaint.setColor(Color.GRAY);
+        mEndLinePaint.setStrokeWidth(mLineSize);
     }
 
     private int dp(int value) {
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Sets the marker, tinted with color; the lines take the same color.
+     * Sets the marker, tinted with color; the lines take the same color, replacing any color set
+     * with {@link #setStartLineColor} or {@link #setEndLineColor} before.
      */
     public void setMarker(Drawable marker, int color) {
         if (marker != null) {
@@ -77,7 +81,26 @@
             DrawableCompat.setTint(marker, color);
         }
         mMarker = marker;
-        mLinePaint.setColor(color);
+        mStartLinePaint.setColor(color);
+        mEndLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gives the line above the marker a color of its own. Call it after {@link #setMarker}, which
+     * colors both lines. The line below the previous row's marker should have the same color.
+     */
+    public void setStartLineColor(int color) {
+        mStartLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gives the line below the marker a color of its own. Call it after {@link #setMarker}, which
+     * colors both lines. The line above the next row's marker should have the same color.
+     */
+    public void setEndLineColor(int color) {
+        mEndLinePaint.setColor(color);
         invalidate();
     }
 
@@ -99,10 +122,10 @@
         int half = Math.min(mMarkerSize, Math.min(width, height)) / 2;
         mBounds.set(cx - half, cy - half, cx + half, cy + half);
         if (mDrawStartLine) {
-            canvas.drawLine(cx, 0, cx, mBounds.top, mLinePaint);
+            canvas.drawLine(cx, 0, cx, mBounds.top, mStartLinePaint);
         }
         if (mDrawEndLine) {
-            canvas.drawLine(cx, mBounds.bottom, cx, height, mLinePaint);
+            canvas.drawLine(cx, mBounds.bottom, cx, height, mEndLinePaint);
         }
         if (mMarker != null) {
             mMarker.setBounds(mBounds);
